The heating and fresh-air control screen does not change when a button is pressed. A power, frost-protection, temperature, speed or mode command is sent, but the temperature, status lines, speed icon and mode line keep their old values until the hosting screen refreshes the fragment again. The user cannot tell whether the press did anything. Each press should update the screen at once with the value that was sent.

A related gap shows up once the screen follows the power button. When a fresh-air unit is off, its readings already show "--", but the mode line still names the last running mode and the speed icon still shows the last speed. When the unit is off, the mode line should show "--" and the speed icon should be hidden.

Right now `initData` is the only thing that draws the screen. It reads an `AirConState` for `GlobalData.editHost.mDeviceId` and fills five views: the temperature text, the two status lines, and, for fresh-air units, the speed icon and mode line. `controlDevice` reads a separate state, the one for `acDevice.mDeviceId`, works out the next value and passes it to `airConHandle`. It never touches a view. After a press the screen only changes if the hosting screen calls `heatingFrg.initData()` again. From the user's side, pressing temperature-up on a heating unit at 20 sends 21, and the display keeps showing 20.

The fix is to keep the state that was last drawn and redraw from it after each command. I plan a private `shownState` field. `initData` keeps reading the edited host's state by the same id as today, stores it in `shownState`, and calls a new private `showState()`. `showState()` holds the existing rendering code and takes its `acState` from `shownState`. Because the rendering body stays almost as it is, `initData` still draws exactly what it draws today for a running unit. The hosting screen still builds the fragment with the toolbar and calls `initData()` with no arguments, and that keeps working.

In `controlDevice`, each branch that sends a value also writes that same value into `shownState`. Power writes `mPower`, frost protection writes `mHeatingFrostProtection`, and the temperature steps write `mHeatingTemperature`. The fresh-air speed and mode branches write `mFreshSpeed` and `mFreshMode`. The temperature step already increments `acState.mHeatingTemperature` in place, so these are writable public fields of the record, and the other fields are probably the same. After the switch, `controlDevice` calls `showState()` once.

One option would be to re-read the state from `airConHandle` after the command instead. I am not doing that because the command is asynchronous from this code's point of view. An immediate `getState` would probably still return the old value, and the screen would look just as unresponsive. Another option would be to draw the manager's state, the one `controlDevice` reads, instead of the edited host's. That would change what `initData` shows on first open, and nothing in the file says which of the two ids carries the unit's readings. I am keeping the read where it is and only layering the sent values on top of it.

The limit cases need care. A heating set temperature already at 90 sends nothing on temperature-up, and one at 5 sends nothing on temperature-down. In those cases nothing is written to `shownState`, and the redraw at the end simply draws the same values again. I update the shown temperature from `acState.mHeatingTemperature` after the increment, so the screen shows exactly what was sent, for example 21 when the manager was at 20. The value comes from the manager's state, not the host's, which matches the existing rule that commands compute from the manager's current state.

A press could arrive before `initData` has ever run. In that case `shownState` would be null and writing into it would crash. So after the existing `acDevice == null` early return, `controlDevice` calls `initData()` when `shownState` is still null. That reads and draws the host state first, and the sent value then lands on top of it. When `acDevice` is null the method still returns before anything else happens, so a unit without a matching AC manager behaves as before and nothing is redrawn.

The power toggle exposes a display flaw. When the state says off, the current code writes "--" into the temperature and both status lines. It deliberately leaves `modeText` and `windSpeedImage` alone, and the comment in the off branch says so. With redraw-on-press, switching a fresh-air unit off would leave "--" everywhere except the mode line and speed icon. Those would still describe a running unit. So for fresh air, the off state should show the mode label followed by "--", highlighted like a mode name, and the speed icon should be hidden.

To avoid building the mode-line span twice, once for a mode name and once for "--", I am moving the speed-icon switch and the mode-line code out of the running branch into one private helper, `showFreshSpeedAndMode(AirConState)`. The helper takes the label from `text_irlib_wind_model` and records `modeStart` as its length. If `mPower` is false, it sets the icon `INVISIBLE` and appends "--". Otherwise it makes the icon `VISIBLE`, runs the same speed switch as today, and appends the mode text through the same mode switch, including the power-save default. It then applies the `btn_color_sel` span from `modeStart` to the end and sets `modeText`.

I use `INVISIBLE` rather than `GONE` so the direction/speed row keeps its layout when the icon disappears. Every running redraw sets it back to `VISIBLE`, so an icon hidden by an off state returns as soon as the unit is on again. The speed switch still leaves the drawable as it was for any speed other than HIGH, MEDIUM or LOW, as the existing comment says.

`showState` calls the helper at its end, after the three text views are set, and only when `GlobalData.editHost.mSubType != 3`. Heating units never show the mode line, since `initView` only makes `modeText` visible for fresh air. The comment in the off branch that said these views are left untouched becomes false, so I am replacing it with one that says the speed icon and mode line are drawn afterwards for both states. The order in which the views receive their text changes slightly, but the five views are independent, so nothing depends on that order.

Here is a worked fresh-air example. The unit is running, the manager's mode ordinal is 2, and the user presses mode-up. Today the command sends `FreshModeType.values()[3]` and the mode line keeps naming the ordinal-2 mode. With the change, the same command is sent, `shownState.mFreshMode` becomes ordinal 3, and the mode line immediately names that mode with the name highlighted. If the user then presses power, `freshPower` receives false. The screen then shows the temperature label with "--" and the unit letter, "PM2.5: --" and "VOC: --", the mode label with a highlighted "--", and no speed icon.

The highlight positions on the status lines are unchanged. For "PM2.5: --" the span still starts at index 6, one past the length of "PM2.5". The new mode "--" span starts exactly at the end of the label, the same place a mode name would start, so the label is never coloured.

A test should pin down four things. First, each control press updates the corresponding view with the sent value for both subtypes. Second, a heating press at 90 up or 5 down leaves the temperature unchanged. Third, a fresh-air off state shows the label plus "--" with the icon invisible, and a following on state restores the icon. Fourth, with no matching AC manager a press changes nothing on screen.

@@ -51,6 +51,11 @@
      * fresh-air command.
      */
     private ArrayList<DeviceInfo> deviceList;
+    /**
+     * State last drawn by showState. initData fills it from the edited host, and controlDevice
+     * writes each value it sends into it before redrawing, so the screen follows every press.
+     */
+    private AirConState shownState;
 
     public HeatingAndFreshCtrBtnFrg() {}
 
@@ -131,7 +136,16 @@
     public void initData() {
         // The state here is looked up by the edited host's own device id, while controlDevice
         // looks it up by the matched AC manager's id.
-        AirConState acState = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        shownState = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        showState();
+    }
+
+    /**
+     * Draws shownState on the screen. initData calls it with the state just read, and
+     * controlDevice calls it again after each press with the value it sent written in.
+     */
+    private void showState() {
+        AirConState acState = shownState;
         StringBuilder mBuilder = new StringBuilder();
         mBuilder.append(getString(R.string.text_irlib_temperature));
         StringBuilder mPMBuilder = new StringBuilder();
@@ -168,55 +182,10 @@
                 mVOCBuilder.append("VOC")
                         .append(": ")
                         .append(acState.mFreshVOC);
-                // Any speed other than HIGH, MEDIUM or LOW leaves the icon as it was.
-                switch (acState.mFreshSpeed) {
-                    case HIGH:
-                        windSpeedImage.setImageResource(R.drawable.irlib_ac_wind_speed3);
-                        break;
-                    case MEDIUM:
-                        windSpeedImage.setImageResource(R.drawable.irlib_ac_wind_speed2);
-                        break;
-                    case LOW:
-                        windSpeedImage.setImageResource(R.drawable.irlib_ac_wind_speed1);
-                        break;
-                    default:
-                        break;
-                }
-                String mOpreateStr = getString(R.string.text_irlib_wind_model);
-                // modeStart marks where the mode name begins, so only the name and not the label
-                // gets the highlight colour.
-                int modeStart = mOpreateStr.length();
-                switch (acState.mFreshMode) {
-                    case AUTO:
-                        mOpreateStr += getString(R.string.text_ac_mode_auto);
-                        break;
-                    case EXCHANGE:
-                        mOpreateStr += getString(R.string.text_change_of_air);
-                        break;
-                    case EXHAUST:
-                        mOpreateStr += getString(R.string.text_exhaust_air);
-                        break;
-                    case SMART:
-                        mOpreateStr += getString(R.string.text_smart_air);
-                        break;
-                    case STRONG:
-                        mOpreateStr += getString(R.string.text_strong_air);
-                        break;
-                    // Any mode not listed, including a power-save mode if one exists, is shown
-                    // with the power-save text.
-                    default:
-                        mOpreateStr += getString(R.string.text_power_save);
-                        break;
-                }
-                SpannableString mModeSS = new SpannableString(mOpreateStr);
-                mModeSS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_color_sel)),
-                        modeStart, mOpreateStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                modeText.setText(mModeSS);
             }
         } else {
-            // When off, modeText and windSpeedImage are not touched, so they keep whatever the
-            // last powered refresh put there.
+            // The fresh-air speed icon and mode line are drawn after these readings, for both the
+            // running and the off state.
             mBuilder.append("--");
             if (GlobalData.editHost.mSubType == 3) {
                 pmVal = getString(R.string.text_sensor_temperature);
@@ -249,7 +218,70 @@
         tempPmText.setText(mTemPMStr);
         protectVocText.setText(mTemVocStr);
         temperatureText.setText(mBuilder.toString());
-
+        // Fresh-air units also redraw the speed icon and the mode line, whether running or off.
+        if (GlobalData.editHost.mSubType != 3) {
+            showFreshSpeedAndMode(acState);
+        }
+    }
+
+    /**
+     * Draws the fresh-air speed icon and mode line. While the unit runs, the icon follows
+     * mFreshSpeed and the mode name is highlighted after the label; while it is off, the icon is
+     * hidden and the mode shows "--", so a power-off press does not leave the running speed and
+     * mode beside the blanked readings.
+     */
+    private void showFreshSpeedAndMode(AirConState acState) {
+        String mOpreateStr = getString(R.string.text_irlib_wind_model);
+        // modeStart marks where the mode name begins, so only the name and not the label
+        // gets the highlight colour.
+        int modeStart = mOpreateStr.length();
+        if (!acState.mPower) {
+            windSpeedImage.setVisibility(View.INVISIBLE);
+            mOpreateStr += "--";
+        } else {
+            windSpeedImage.setVisibility(View.VISIBLE);
+            // Any speed other than HIGH, MEDIUM or LOW leaves the icon as it was.
+            switch (acState.mFreshSpeed) {
+                case HIGH:
+                    windSpeedImage.setImageResource(R.drawable.irlib_ac_wind_speed3);
+                    break;
+                case MEDIUM:
+                    windSpeedImage.setImageResource(R.drawable.irlib_ac_wind_speed2);
+                    break;
+                case LOW:
+                    windSpeedImage.setImageResource(R.drawable.irlib_ac_wind_speed1);
+                    break;
+                default:
+                    break;
+            }
+            switch (acState.mFreshMode) {
+                case AUTO:
+                    mOpreateStr += getString(R.string.text_ac_mode_auto);
+                    break;
+                case EXCHANGE:
+                    mOpreateStr += getString(R.string.text_change_of_air);
+                    break;
+                case EXHAUST:
+                    mOpreateStr += getString(R.string.text_exhaust_air);
+                    break;
+                case SMART:
+                    mOpreateStr += getString(R.string.text_smart_air);
+                    break;
+                case STRONG:
+                    mOpreateStr += getString(R.string.text_strong_air);
+                    break;
+                // Any mode not listed, including a power-save mode if one exists, is shown
+                // with the power-save text.
+                default:
+                    mOpreateStr += getString(R.string.text_power_save);
+                    break;
+            }
+        }
+        SpannableString mModeSS = new SpannableString(mOpreateStr);
+        mModeSS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_color_sel)),
+                modeStart, mOpreateStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        modeText.setText(mModeSS);
     }
 
 
@@ -286,6 +318,11 @@
         if (this.acDevice == null) {
             return;
         }
+        // A press before the first initData has nothing drawn to update, so the unit's state is
+        // read and drawn first.
+        if (shownState == null) {
+            initData();
+        }
         // The state is read fresh on each press, so every command computes its new value from the
         // manager's current state rather than from what the screen shows.
         AirConState acState = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, this.acDevice.mDeviceId);
@@ -297,18 +334,22 @@
                     boolean power = !acState.mPower;
                     Log.e("HeatingAndFreshCtr", " power:" + power);
                     GlobalData.soLib.airConHandle.heatingPower(GlobalData.currentHome.mHomeId, this.acDevice.mDeviceId, deviceList, power);
+                    shownState.mPower = power;
                     break;
                 case 2: // 防冻
                     boolean frostProtection = !acState.mHeatingFrostProtection;
                     GlobalData.soLib.airConHandle.heatingFrostProtection(GlobalData.currentHome.mHomeId, this.acDevice.mDeviceId, deviceList, frostProtection);
+                    shownState.mHeatingFrostProtection = frostProtection;
                     break;
                 case 3: // 温度+
                     // Set temperature is limited to 5..90: at 90 a further increase sends nothing,
-                    // and from 89 it moves the state to 90 and sends 90.
+                    // and from 89 it moves the state to 90 and sends 90. Only a sent value is
+                    // written to the screen state.
                     if (acState.mHeatingTemperature < 90) {
                         acState.mHeatingTemperature++;
                         GlobalData.soLib.airConHandle.heatingTemperature(GlobalData.currentHome.mHomeId,
                                 this.acDevice.mDeviceId, deviceList, acState.mHeatingTemperature);
+                        shownState.mHeatingTemperature = acState.mHeatingTemperature;
                     }
                     break;
                 case 4: // 温度-
@@ -317,6 +358,7 @@
                         acState.mHeatingTemperature--;
                         GlobalData.soLib.airConHandle.heatingTemperature(GlobalData.currentHome.mHomeId,
                                 this.acDevice.mDeviceId, deviceList, acState.mHeatingTemperature);
+                        shownState.mHeatingTemperature = acState.mHeatingTemperature;
                     }
                     break;
             }
@@ -326,6 +368,7 @@
                 case 1: // 电源
                     boolean power = !acState.mPower;
                     GlobalData.soLib.airConHandle.freshPower(GlobalData.currentHome.mHomeId, this.acDevice.mDeviceId, deviceList, power);
+                    shownState.mPower = power;
                     break;
                 case 2: // 风速
                     // Speed cycles through the first three AirConSpeedType constants by ordinal: 0
@@ -335,7 +378,9 @@
                     if (mValue == 3) {
                         mValue = 0;
                     }
-                    GlobalData.soLib.airConHandle.freshSpeed(GlobalData.currentHome.mHomeId, this.acDevice.mDeviceId, deviceList, AirConSpeedType.values()[mValue]);
+                    AirConSpeedType speed = AirConSpeedType.values()[mValue];
+                    GlobalData.soLib.airConHandle.freshSpeed(GlobalData.currentHome.mHomeId, this.acDevice.mDeviceId, deviceList, speed);
+                    shownState.mFreshSpeed = speed;
                     break;
                 case 3: // 模式
                 // Types 3 and 4 both advance the mode forward, so mode-up and speed-down do the
@@ -349,11 +394,15 @@
                     } else {
                         mValue += 1;
                     }
-                    GlobalData.soLib.airConHandle.freshMode(GlobalData.currentHome.mHomeId, this.acDevice.mDeviceId, deviceList, FreshModeType.values()[mValue]);
-                    break;
-            }
-        }
-
+                    FreshModeType mode = FreshModeType.values()[mValue];
+                    GlobalData.soLib.airConHandle.freshMode(GlobalData.currentHome.mHomeId, this.acDevice.mDeviceId, deviceList, mode);
+                    shownState.mFreshMode = mode;
+                    break;
+            }
+        }
+        // Redraw with the value just sent so the press shows at once; when nothing was sent, the
+        // screen is drawn unchanged.
+        showState();
     }
 
     /*
